The two helpers that pick the feedback after a reply check the same view for null over and over and test the page number with back-to-front comparisons in separate, unrelated `if` blocks. That makes it hard to see that refresh and load-more are mutually exclusive outcomes. Make both read as one clear decision, with no change in behaviour.

`showErrorPage` and `finishRefresh` both branch on `currentPage`, and both guard against `srlCraftsman` having been nulled by unbind. Today that guard is repeated in every branch. In `showErrorPage` it is folded into each condition as `&& srlCraftsman!=null`. In `finishRefresh` it is a nested `if (srlCraftsman!=null)` inside each page test. The page tests themselves are written as `1 == currentPage` and `1 < currentPage`, two independent `if` statements one after the other. Nothing shows that at most one of them can fire. The reader has to work out that `== 1` and `> 1` are disjoint, and that a value of 0 falls through both.

A plainer form is to check `srlCraftsman` once at the top and return early if it is null. The two page cases then become an `if` / `else if` written in the usual order, `currentPage == 1` and `currentPage > 1`. I keep the `else if` with the explicit `> 1` test rather than a bare `else`. A bare `else` would start closing the load-more footer or toasting when `currentPage` is 0, and the comment in `showErrorPage` promises that 0 matches neither branch.

Behaviour stays exactly the same. With `currentPage` 1 and a live layout, `finishRefresh` still calls only `finishRefresh()` on the layout, and `showErrorPage` still only makes `clErrorPage` visible. With `currentPage` 2 it still calls only `finishLoadMore()` and toasts "无更多数据". With `srlCraftsman` null, both methods still do nothing, whatever the page. The early return just makes that obvious instead of leaving it spread across each branch. One caveat: `showErrorPage` guards on `srlCraftsman` but touches `clErrorPage`. I keep that guard as it is, since both views are probably unbound together.

The only comment that becomes inaccurate is the one in `finishRefresh` that speaks of "the null checks" in the plural, so it should mention a single check. A test would pin down the pages 0, 1 and 2, each with the layout present and absent, and confirm which of `finishRefresh`, `finishLoadMore`, the error layout and the toast are triggered.

@@ -198,28 +198,27 @@
     private void showErrorPage(){
         // currentPage decides the feedback: 1 shows the error layout, and anything above 1 toasts
         // that there is no more data. A value of 0 matches neither branch.
-        if (1 == currentPage && srlCraftsman!=null){   //第一页
+        if (srlCraftsman == null) {
+            return;
+        }
+        if (currentPage == 1) {   //第一页
             clErrorPage.setVisibility(View.VISIBLE);
-        }
-        if (1 < currentPage && srlCraftsman!=null){
+        } else if (currentPage > 1) {
             toast("无更多数据");
         }
     }
     
     private void finishRefresh(){
         // Page 1 always comes from a refresh, so the refresh header is closed; higher pages come
-        // from load-more, so the footer is closed. The null checks cover replies that arrive after
+        // from load-more, so the footer is closed. The null check covers replies that arrive after
         // unbind has nulled the view.
-        if (1 == currentPage){  //第一页
-            if (srlCraftsman!=null){
-                srlCraftsman.finishRefresh();
-            }
-        }
-        
-        if (1 < currentPage){
-            if (srlCraftsman!=null){
-                srlCraftsman.finishLoadMore();
-            }
+        if (srlCraftsman == null) {
+            return;
+        }
+        if (currentPage == 1) {  //第一页
+            srlCraftsman.finishRefresh();
+        } else if (currentPage > 1) {
+            srlCraftsman.finishLoadMore();
         }
     }
 
